The serial reader thread asks the port for one byte at a time and copies every frame twice before it reaches the MQTT queues. The port runs at 115200 baud and the MCU can send bursts of frames, so this loop is the busiest code in the module. It wastes time on per-byte calls and extra copies, and it risks falling behind the UART.

The reader should take whatever bytes have already arrived in one go and hand complete frames to the queues with as little copying as possible. Frame splitting must not change: CR LF endings, the QoS byte, discarded frames and their log text.

Today the reader Runnable loops on `entrada.read()`. Each iteration fetches a single byte, compares it with the previous one to detect CR LF, and otherwise writes that one byte into a `ByteArrayOutputStream`. When a frame ends it calls `trama.toByteArray()`, which is one copy, and passes the array to `encolarTrama`. That method allocates the payload and copies it again, without the QoS byte. So a frame of N bytes costs N+2 stream calls into the serial driver, N+1 single-byte writes into the buffer, and two array copies. On a small module VM each `read()` on the comm stream is likely a call into native code, so per-byte reading is the real cost here.

I want to read in blocks but keep the blocking behaviour safe. Calling `entrada.read(buffer)` directly is tempting. However, the default `InputStream.read(byte[], int, int)` keeps calling `read()` until the requested length is filled, and I cannot be sure the comm stream overrides it to return early. A frame shorter than the buffer could then sit unread until more traffic arrives. Instead I keep the blocking `entrada.read()` for the first byte, so the thread still sleeps while the line is idle. Then I ask `available()` how much else is already waiting and read at most that much, capped by the buffer size, into the rest of the block. That call never waits for bytes that are not there. If it returns -1 or 0, I process the byte I have and the next blocking `read()` reports the end of the stream as before.

The block is a fixed array of `TAM_BLOQUE_LECTURA` bytes, allocated once per thread. I scan it with the same rule as now: a `'\n'` whose previous byte was `'\r'` ends a frame. The previous byte is still kept as an int in `anterior` (masked with `& 0xFF`), so the comparison is the same as with the old `read()` result. Bytes are no longer written one by one. I remember where the current segment starts in the block, `inicio`. When a frame ends with `trama` non-empty, or the block runs out, the whole segment goes into `trama` in a single `write(bloque, inicio, len)` call.

The big saving is for frames that lie entirely inside one block, which is the normal case for bursts. If `trama` is empty when the CR LF is found, the whole frame, including its `'\r'`, sits in the block from `inicio` to `i - 1`. The frame then goes straight from the block to the queue: `encolarTrama(bloque, inicio, i - inicio - 1)` copies only the payload once. Only frames that straddle two reads still go through `trama` and `toByteArray()`. For that case the trailing segment up to but not including the `'\n'` is appended first, and the result is passed with offset 0 and `datos.length - 1`, exactly as now.

For this, `encolarTrama` gains an offset parameter. It is private, so no caller outside this class is affected. Its checks become `datos[inicio]` for the QoS byte. The payload copy starts at `inicio + 1`, and the discard message is built with `new String(datos, inicio, longitud)`, which prints the same text as before. The `longitud < 1` test still short-circuits before the array is indexed, so an empty frame never reads a byte past the segment. I also update its doc comment, which now has to mention where the frame starts.

The edge cases need care. A CR split from its LF across two reads: the first block ends with `'\r'` as the last byte, the leftover segment including that `'\r'` is appended to `trama`, and `anterior` stays `'\r'`. In the next block, `'\n'` at index 0 finds `trama` non-empty, appends a zero-length segment, and emits "…\r" minus its last byte, which is the same as today. If `trama` is empty while `anterior` is `'\r'`, that CR must be inside the current block at `i - 1 >= inicio`. A CR from an earlier block would have been flushed into `trama` at the end of that block. So the computed length is never negative. A lone `'\n'` without a CR, or a `'\r'` followed by something else, just stays in the segment, as the byte-by-byte code kept it. Frames are emitted in the order they appear in the block, so the queues keep the order the MCU sent.

Here is an example with the burst "1AB\r\n0X\r\n" arriving at once. Today that takes nine `read()` calls and seven single-byte writes. It makes two `toByteArray()` copies, of "1AB\r" and "0X\r", and enqueues "AB" on the QoS1 queue and "X" on the QoS0 queue. With the new lines there is one blocking `read()`, one `available()` and one bulk `read` of eight bytes. The first CR LF at index 4 enqueues "AB" directly from the block. The second at index 8, with `inicio` 5, enqueues "X". Nothing is written into `trama` at all.

A second example is "0\r\n": old and new both produce a zero-length payload on the QoS0 queue. An input of "\r\n" still gives `longitud` 0 and logs "Trama descartada: " with empty text, as before.

Other ideas the class suggests are the writer's `Thread.sleep(1)` polling and the per-message `flush()`. Changing those would depend on how `LinkedQueue` behaves, and I would have to check that first. The reader is self-contained and clearly the heavier path, so I keep the change there. The public surface stays the same: `getReadSerial()`, the queue getters, `getDataForMQTT_QoS1/0` and `setTxArray2UART` behave as callers expect. A test should feed an `InputStream` with scripted chunk boundaries. It should cover CR and LF split across chunks, several frames in one chunk, a frame longer than the block size, invalid QoS bytes and empty frames. It should check that both queues receive exactly the payloads the byte-by-byte version produced.

@@ -24,6 +24,9 @@
 	private LinkedQueue colaUART2MQTT_QoS1 = new LinkedQueue();
 	private LinkedQueue colaUART2MQTT_QoS0 = new LinkedQueue();
 	private LinkedQueue colaMQTT2UART = new LinkedQueue();
+
+	/** Tamaño máximo del bloque leído de una vez del puerto serie */
+	private static final int TAM_BLOQUE_LECTURA = 256;
 
 	/** Hilo escritor: saca de colaMQTT2UART y escribe en el puerto */
 	private Runnable writeSerial = new Runnable() {
@@ -44,22 +47,46 @@
 		}
 	};
 
-	/** Hilo lector: lee tramas del puerto hasta CR LF */
+	/** Hilo lector: lee del puerto por bloques y separa tramas hasta CR LF */
 	private Runnable readSerial = new Runnable() {
 		public void run() {
+			byte[] bloque = new byte[TAM_BLOQUE_LECTURA];
 			ByteArrayOutputStream trama = new ByteArrayOutputStream();
 			int anterior = -1;
 			try {
 				int b;
 				while ((b = entrada.read()) != -1) {
-					if (b == '\n' && anterior == '\r') {
-						byte[] datos = trama.toByteArray();
-						encolarTrama(datos, datos.length - 1);
-						trama.reset();
-						anterior = -1;
-					} else {
-						trama.write(b);
-						anterior = b;
+					// Primer byte bloqueante; el resto, solo lo que ya ha llegado
+					bloque[0] = (byte) b;
+					int leidos = 1;
+					int disponibles = entrada.available();
+					if (disponibles > 0) {
+						int n = entrada.read(bloque, 1, Math.min(disponibles, bloque.length - 1));
+						if (n > 0) {
+							leidos += n;
+						}
+					}
+					int inicio = 0;
+					for (int i = 0; i < leidos; i++) {
+						int actual = bloque[i] & 0xFF;
+						if (actual == '\n' && anterior == '\r') {
+							if (trama.size() == 0) {
+								// Trama completa dentro del bloque: sin copias intermedias
+								encolarTrama(bloque, inicio, i - inicio - 1);
+							} else {
+								trama.write(bloque, inicio, i - inicio);
+								byte[] datos = trama.toByteArray();
+								encolarTrama(datos, 0, datos.length - 1);
+								trama.reset();
+							}
+							inicio = i + 1;
+							anterior = -1;
+						} else {
+							anterior = actual;
+						}
+					}
+					if (inicio < leidos) {
+						trama.write(bloque, inicio, leidos - inicio);
 					}
 				}
 			} catch (IOException e) {
@@ -74,16 +101,17 @@
 	}
 
 	/**
-	 * Mete la trama en la cola del QoS que indica su primer byte ('1' o '0'), sin ese byte.
+	 * Mete la trama de longitud bytes que empieza en datos[inicio] en la cola del QoS que indica
+	 * su primer byte ('1' o '0'), sin ese byte.
 	 */
-	private void encolarTrama(byte[] datos, int longitud) {
-		if (longitud < 1 || (datos[0] != '1' && datos[0] != '0')) {
-			System.out.println("Trama descartada: " + new String(datos, 0, longitud));
+	private void encolarTrama(byte[] datos, int inicio, int longitud) {
+		if (longitud < 1 || (datos[inicio] != '1' && datos[inicio] != '0')) {
+			System.out.println("Trama descartada: " + new String(datos, inicio, longitud));
 			return;
 		}
 		byte[] payload = new byte[longitud - 1];
-		System.arraycopy(datos, 1, payload, 0, payload.length);
-		if (datos[0] == '1') {
+		System.arraycopy(datos, inicio + 1, payload, 0, payload.length);
+		if (datos[inicio] == '1') {
 			colaUART2MQTT_QoS1.enqueue(payload);
 		} else {
 			colaUART2MQTT_QoS0.enqueue(payload);
